The test base only offers two views of the recorded callbacks: the first callback a jsmethod call makes, or every event a listener context has ever received. A test cannot see the later callbacks of a call that answers more than once. It cannot pick out the events that arrived after a given step, such as a second login. It also cannot ask for only the events of one eventType. Tests end up scanning the shared record by hand or asserting on stale events. The helpers should offer all of these views, and the existing ones must keep giving exactly what they give today.

Every callback the fake engine makes is appended to `calls` as [method, ret, err], with ret copied at the moment it is made. Two readers sit on top of that list. `call` notes the list size before invoking `jsmethod_<method>`. It then returns the ret of the first later entry whose method matches, or null if none does. `events` walks the whole list from index 0 and keeps every ret for the method that has an `eventType`. `last` takes the final element of `events`.

The gap is that both readers fix their window. `call` stops at the first match. A jsmethod that calls back more than once is probably common in this module: a send reporting progress before its result, or a listener registration that answers and then streams events. The tests have no way to see anything past that first answer.

`events` always starts at index 0. Say a test registers a group listener, changes the group, then logs another user in and changes it again. `events("setGroupListener")` then mixes both phases. `last` only helps when the interesting event happens to be the newest one. Since the record lives for the whole test, a test that wants "what arrived after this step" has nothing to ask. The same holds for "how many onGroupInfoChanged came in", which has to be filtered by hand.

I want three things. The first is a way to get every callback a call made. The second is a way to take a position in the record and read events from there on. The third is a filter by eventType.

The simplest design that reuses what is already there treats a position in `calls` as the mark. `call` already does exactly this with its local `before`. So I lift that into a `mark()` that returns `calls.size()`. I also add a private scan that gathers every ret for a method from a given index onward. `callAll` is then the old body of `call` with the scan swapped in. `call` becomes `callAll(...)` followed by "first element or null".

On the event side, `eventsSince(method, mark)` filters the scan for `eventType`, and `events(method)` becomes `eventsSince(method, 0)`. A two-argument `events(method, eventType)` narrows `events(method)` to one type by comparing against `optString("eventType")`.

I considered a separate record per call, or clearing `calls` between steps. Clearing would break any test that later reads `events` over the whole run, which is how `last` and `events(...).get(0)` are used today. A per-call record would need the fake engine's callback to know which invocation it belongs to, which it does not. An index into the one shared list costs nothing and matches the existing `before` idiom.

The existing behaviour has to stay identical, so I check it case by case. Old `call` scanned from `before` to the current size and returned the first matching ret. New `call` collects the same matching rets over the same range and returns element 0. If nothing matched, the old loop fell through to null, and the new code returns null on an empty list. That keeps the NullPointerException that `group(...)` would raise when the create makes no callback exactly where it is.

Old `events` iterated the CopyOnWriteArrayList with a for-each snapshot. The new scan indexes up to `calls.size()` re-read each step. With no concurrent writers the results are the same. With the bridge thread in `initWithServerAuth`, it can only see more entries appended at the end, never reordered ones.

Some examples. Suppose a call to `sendC2CTextMessage` answers once with a msgId. `call` returns that ret as today, and `callAll` returns a one-element list holding it. Suppose instead it answers with a progress ret and then a result. `call` still returns the progress ret, while `callAll` returns both in order.

For events, take a record whose only `setGroupListener` entries are two events, an onGroupInfoChanged before a `mark()` and an onMemberEnter after it. `events("setGroupListener")` gives both, as now. `eventsSince("setGroupListener", m)` gives only onMemberEnter. `events("setGroupListener", "onGroupInfoChanged")` gives only the first.

There are a few edge cases. A mark taken before any callback is 0, which makes `eventsSince` equal to `events`. A mark equal to the current size yields an empty list rather than an error. `events(method, eventType)` uses `optString`, but entries without an eventType never reach it, because `events` already drops them. `last` keeps its own body and still throws on an empty list as before.

No import changes are needed, since `List` and `ArrayList` are already imported. I also update the comment on `calls` so it says that indexes in the list serve as marks. Tests built on this should pin down three things: `callAll` returns the same first element as `call`, `eventsSince` at a mark taken after a login excludes earlier events, and the type filter keeps order.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RYIMTestBase {
 
-    /** Each callback as [method, ret, err]. */
+    /** Each callback as [method, ret, err], in the order made; an index into it is a mark. */
     protected final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     protected UZWebView webView;
@@ -54,26 +54,59 @@
 
     /** Calls jsmethod_<method> and gives the first callback it made: its ret, or its error's ret. */
     protected JSONObject call(String method, String params) throws Exception {
-        int before = calls.size();
+        List<JSONObject> rets = callAll(method, params);
+        return rets.isEmpty() ? null : rets.get(0);
+    }
+
+    /** Calls jsmethod_<method> and gives the ret of every callback it made to its context, in order. */
+    protected List<JSONObject> callAll(String method, String params) throws Exception {
+        int before = mark();
         RYIM.class.getMethod("jsmethod_" + method, UZModuleContext.class)
                 .invoke(im, new UZModuleContext(webView, method, new JSONObject(params)));
-        for (int i = before; i < calls.size(); i++) {
+        return callbacks(method, before);
+    }
+
+    /** The present end of the callbacks, to read only those made after it. */
+    protected int mark() {
+        return calls.size();
+    }
+
+    /** The ret JSON of every callback made to method's context from index from on. */
+    private List<JSONObject> callbacks(String method, int from) {
+        List<JSONObject> rets = new ArrayList<>();
+        for (int i = from; i < calls.size(); i++) {
             if (calls.get(i)[0].equals(method)) {
-                return (JSONObject) calls.get(i)[1];
+                rets.add((JSONObject) calls.get(i)[1]);
             }
         }
-        return null;
+        return rets;
     }
 
     /** The ret JSON of every callback made to method's context that has an eventType. */
     protected List<JSONObject> events(String method) {
+        return eventsSince(method, 0);
+    }
+
+    /** As events, but only the callbacks made since the mark. */
+    protected List<JSONObject> eventsSince(String method, int mark) {
         List<JSONObject> events = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (call[0].equals(method) && ((JSONObject) call[1]).has("eventType")) {
-                events.add((JSONObject) call[1]);
+        for (JSONObject ret : callbacks(method, mark)) {
+            if (ret.has("eventType")) {
+                events.add(ret);
             }
         }
         return events;
+    }
+
+    /** The events given to method's context whose eventType is eventType, in order. */
+    protected List<JSONObject> events(String method, String eventType) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events(method)) {
+            if (eventType.equals(event.optString("eventType"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /** The eventType of the last event given to method's context. */
